The gclog endpoint drops a whole GC log file when a blank or very short line comes before its first timestamped line. The backward search for the end time already steps over such lines, but the forward search for the start time does not. Short lines should count as ordinary non-timestamp lines at both ends, so these files still appear in the listing.

The start of each file is found by `getStartTime`, which reads lines from the top and hands each to `parseTime`. Only `ParseException` is caught there, so any line that fails the pattern is logged and the loop moves on. `parseTime`, however, begins with `line.substring(0, 19)`. For a line shorter than 19 characters this throws `StringIndexOutOfBoundsException` before `SimpleDateFormat` is ever reached. That is not a `ParseException`, so it escapes the loop and `getStartTime`, and `invoke` logs the file as lacking GC log timestamps and leaves it out. A blank line, a short banner or a stray fragment ahead of the first timestamped line is therefore enough to hide a file that clearly has timestamps at both ends.

The backward scan in `getEndTime` does not suffer from this, because it catches plain `Exception`; its own comment says that this is how short lines get skipped there. So the two ends treat the same kind of line differently, and only by accident of how broad each catch is.

I would rather fix this at the source than widen the catch in `getStartTime` to `Exception`. The real rule is that a line shorter than the 19-character pattern cannot begin with a timestamp, which is a parse failure like any other. If `parseTime` checks the length first and throws a `ParseException` with the line length as error offset, both callers see one kind of failure for every non-timestamp line. Widening the catch would also swallow unrelated problems, such as an exception from `DateUtils.getSecondStr`, and log them as "非时间行" instead of letting them drop the file with a proper log entry. `getEndTime` keeps its broad catch and does not change its behaviour; only its comment, which now credits the broad catch for skipping short lines, has to be reworded. The comment in `getStartTime` should also say that short lines are skipped.

Take a file whose first line is empty and whose second line is "2020-01-01T10:00:00.000+0800: 0.123: [GC ...". Today `getStartTime` reads "", `substring(0, 19)` throws, and the file never reaches the map. With the length check, "" yields a `ParseException`, which is logged and skipped, and the second line gives the start time. The end time is then found by the backward scan, which runs only once the start time is found, so the file now appears under its start-end key. A file such as "OK" followed by timestamped lines behaves the same: "OK" has length 2 and is skipped instead of aborting the search.

Edge cases: a line of exactly 19 characters still goes to `SimpleDateFormat` unchanged, so the boundary is "< 19". A file with no timestamp at all still ends in the "gclog文件格式异常" RuntimeException from either search and is skipped as before. A test should cover a file that starts with an empty line and one that starts with a one-character line, and check that both are listed with the expected key. It should also check that a file of only short lines is still left out.

@@ -75,7 +75,8 @@
             while ((line = bufferedReader.readLine()) != null) {
                 try {
                     // Returns the first line whose first 19 characters parse; lines that fail the
-                    // pattern are skipped.
+                    // pattern, including blank lines and lines shorter than 19 characters, are
+                    // skipped.
                     return parseTime(line);
                 } catch (ParseException parseError) {
                     //非时间行, 继续循环
@@ -108,8 +109,9 @@
                     lineCount += 1;
                     if (lineCount >= 1 && line != null) {
                         try {
-                            // Catching Exception here also absorbs a line shorter than 19
-                            // characters, so such lines are skipped during this backward scan.
+                            // A line shorter than 19 characters fails parseTime with a
+                            // ParseException like any other non-timestamp line, so such lines are
+                            // skipped during this backward scan.
                             return parseTime(line);
                         } catch (Exception parseError) {
                             //非时间行, 继续循环
@@ -137,7 +139,12 @@
 
     private String parseTime(String line) throws ParseException {
         // The pattern yyyy-MM-dd'T'HH:mm:ss renders as exactly 19 characters, so only the leading
-        // timestamp is parsed and the rest of the line is ignored.
+        // timestamp is parsed and the rest of the line is ignored. A shorter line cannot start with
+        // a timestamp and is reported as a ParseException, the same as any other non-matching line,
+        // so callers that skip non-timestamp lines also skip blank and short ones.
+        if (line.length() < 19) {
+            throw new ParseException("Line too short for a timestamp", line.length());
+        }
         String timestamp = line.substring(0, 19);
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
         return DateUtils.getSecondStr(date);
